In the registrationsync tests, the stand-in for the reporting server marks the very object the service sent as OK and returns it. The sent request and the server's answer are therefore one object, and the tests cannot tell whether the service passes on the answer or its own request. The tests should keep the two apart and check directly that the Betrieb is sent.

The helper answered takes the GDIMSRegistrationsItems the service sends, calls setIsOK(true) on it and returns the same reference. A real server cannot do that: its answer arrives as a separate object, and the one the service built stays as it was. Here the stub reaches back into the service's own object. The success test expects `$.isOK` to be true and the first item to carry bbnrvu 11122233, and both hold for the sent object as much as for the answer, because they are one and the same.

Suppose the service calls sendRegistrationInfo, ignores the return value and hands its own request object to the controller. Under the present helper that object has already been set to OK by the stub, so `$.isOK` is true, `$.registrationItems[0].bbnrvu` is 11122233, and the mistake goes unnoticed. With a separate answer, only the answer is marked. The sent object keeps the OK state the service gave it, which is probably false before any reply, so the `$.isOK` expectation fails as it should. A service that returns the answer still produces true and 11122233.

I want the answer to carry the same contents, since the response expectations read the mandant and the items from it. Building an answer by hand with only the OK flag and a mandant would lose the items, and probably also any other value the service sets before sending that other tests look for. Spring's BeanUtils.copyProperties onto a new GDIMSRegistrationsItems carries over every readable and writable property, and setIsOK(true) then applies to the copy alone. This relies on the items having a matching getter and setter, which is probable for a class exchanged as JSON but worth confirming when the test is compiled and run. The copy is shallow, so the item list is shared between both objects; that is enough here, because the OK flag sits on the outer object.

Separating the objects also makes it worth looking at the request itself. The success test promises that the Betriebe are sent, yet the item expectations look at the HTTP response. I capture the argument of sendRegistrationInfo and read `registrationItems[0].bbnrvu` from it through Spring's property access, which takes the same path notation as the JSON expectation beside it. For the stubbed Betrieb the value must be 11122233. The verify also pins that the client is called exactly once for the request.

The existing response expectations stay, so nothing is checked less than before. The comment on the helper has to say that the answer is its own object, and the comment on the success test has to count three captured facts instead of two. The service itself needs no change as long as it returns what the client answers, which the comment on the success test already implies.

@@ -31,6 +31,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.http.MediaType;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
@@ -128,12 +130,18 @@
         return betrieb;
     }
 
-    /** The reporting server answers with what it was sent, marked OK. */
+    /**
+     * The reporting server answers with an object of its own: the contents of what it was sent,
+     * marked OK. The sent object is left alone, so an OK in the response can only come from the
+     * answer.
+     */
     private static GDIMSRegistrationsItems answered(GDIMSRegistrationsItems sent) {
-        // Returns the same object, so the asserted item fields are exactly what the service built
-        // from the Betriebe and its configuration.
-        sent.setIsOK(true);
-        return sent;
+        // Copies the properties, so the asserted item fields are still exactly what the service
+        // built from the Betriebe and its configuration.
+        GDIMSRegistrationsItems answer = new GDIMSRegistrationsItems();
+        BeanUtils.copyProperties(sent, answer);
+        answer.setIsOK(true);
+        return answer;
     }
 
     /**
@@ -147,8 +155,9 @@
 
     /**
      * The Betrieb's bbnrvu and the configured prognr reappear in the first registration item
-     * because the client echoes what it was sent. The captors then show two things: the request's
-     * database URL was registered under "m1b", and a registration row with prodid "P1" was saved.
+     * because the client answers with a copy of what it was sent. The captors then show three
+     * things: the Betrieb was in the object sent to the client, the request's database URL was
+     * registered under "m1b", and a registration row with prodid "P1" was saved.
      */
     @Test
     void registrationsyncRegistersTheMandantDatabaseAndSendsItsBetriebe() throws Exception {
@@ -161,6 +170,11 @@
                 .andExpect(jsonPath("$.mandantID").value("m1b"))
                 .andExpect(jsonPath("$.registrationItems[0].bbnrvu").value("11122233"))
                 .andExpect(jsonPath("$.registrationItems[0].prognr").value("12345"));
+
+        ArgumentCaptor<GDIMSRegistrationsItems> sent = ArgumentCaptor.forClass(GDIMSRegistrationsItems.class);
+        verify(client).sendRegistrationInfo(sent.capture());
+        assertEquals("11122233",
+                PropertyAccessorFactory.forBeanPropertyAccess(sent.getValue()).getPropertyValue("registrationItems[0].bbnrvu"));
 
         ArgumentCaptor<GDIDatabaseConfiguration> database = ArgumentCaptor.forClass(GDIDatabaseConfiguration.class);
         verify(databases).addDatabaseToMandantRoutingDataSource(eq("m1b"), database.capture());
